The text of the subscription button is fixed in English inside PlanButtonUpdater. A screen that wants translated or reworded text cannot supply it, although the button is what a subscriber reads before changing a plan, updating a payment method or reactivating.

Let whoever creates a PlanButtonUpdater optionally supply its three button texts, each replaceable on its own. The change text should be the same one in every mode. Existing callers must keep compiling and keep getting today's English wording, and the choice of current plan, the button colors and the reported selection event must not change.

PlanButtonUpdater decides two things for the button: whether the chosen plan counts as the current one, and which text and color follow from that. The decision depends on mode, but the texts are string literals. Modes 0..3 write "Update Payment Method" or "Change Subscription" into selectedPlan.element, and the other modes write "Reactivate Subscription" or "Change Subscription" into planType.value. The only constructor parameter that influences the wording is mode, and it only selects among these fixed English texts, so a caller who wants another language has no way in.

A caller could work around this by reading the label back and swapping it for a translation. That would mean matching on English sentences, and the caller would also have to know which holder carries the label, because the two holders swap roles between modes. It is better to supply the texts before the label is written, since this class already knows which of the three cases applies.

I add a small data class, PlanButtonLabels, with the properties updatePayment, reactivate and change, and give PlanButtonUpdater a last constructor parameter of that type. Three separate String parameters would also work, but they are easy to mix up in a positional call, and the constructor calls here are positional. With one object, a screen can build its texts once and hand the same instance to every updater. "Change Subscription" occurs in both branches today, so a single change property serves both and the wording cannot drift apart.

I also considered putting string resource ids in this class. The invoke function only receives a Plan, so it would need a Context to resolve an id, or it would have to store an Int where a String is stored now. Whatever reads the label probably expects a String. Plain strings keep the stored type as it is and leave the lookup to the screen, which can do it during composition.

Compatibility rests on the defaults. SubscriptionScreen builds updaters for modes 0 to 7 with five positional arguments, so the new parameter has to come after mode and needs a default value. Each property of PlanButtonLabels defaults to the exact current text, which also means that a caller can replace one text and keep the other two. The when expressions that compute isCurrentPlan and the color assignments stay as they are.

Take mode 1 with a plan whose toPlanType() is PlanType.EssentialYearly. Today selectedPlan.element becomes "Update Payment Method" and the color becomes UpdatePaymentAction. With the default labels the result is the same, while PlanButtonLabels(updatePayment = "Zahlungsart ändern") puts that German text into selectedPlan.element with the same color. For mode 6 with EssentialPlan.Monthly, planType.value is "Change Subscription" today. It stays so by default, and becomes "Abo wechseln" if change is set to that.

One limit is worth knowing: a label is written only when invoke runs. If the language changes while the screen is open, a text that is already in a holder stays there until the next plan is chosen, and an updater that is kept across recompositions also keeps its old labels. The screen that supplies translated texts therefore has to rebuild the updater and refresh the first label itself. It also still has to be checked whether any code compares the label with an English sentence to decide what a click does. Such a comparison would keep working with the defaults but fail with other texts, so it must be settled before translated labels are passed. The two comments that quote the English texts as results would be true only for the defaults, so they should name the label properties instead.

A test should pin down the default texts for a matching and a non-matching plan in one mode from 0..3 and in one mode above 3, including which holder receives the label. A second set should pass three distinct custom texts and check that each reaches the right case, that change is used in both branches, and that the color matches what the defaults give. One more case should override only reactivate and confirm that the other two texts keep their English wording.

@@ -3,7 +3,8 @@
  * callback. Every call first reports the choice through onEvent as PlanRadioSelection. After that,
  * mode decides which plan counts as the current one and how the two shared holders are used. Modes
  * 0..3 store a PlanType in planType and the label in selectedPlan. Any other mode stores the Plan
- * in selectedPlan and the label in planType, which is why both holders are typed Any?.
+ * in selectedPlan and the label in planType, which is why both holders are typed Any?. The label
+ * texts come from labels, which defaults to the English wording.
  */
 package com.garnedor.bestbudget.view.activity.subscription.viewSubscription.presentation.ui.screens
 
@@ -23,6 +24,20 @@
 import timber.log.Timber
 
 /**
+ * Texts that PlanButtonUpdater can put on the subscription button. A screen can pass translated
+ * texts, and every text that is left out keeps its English default.
+ *
+ * @property updatePayment shown in modes 0..3 when the chosen plan is the current one
+ * @property reactivate shown in the other modes when the chosen plan is the current one
+ * @property change shown in every mode when the chosen plan is not the current one
+ */
+data class PlanButtonLabels(
+    val updatePayment: String = "Update Payment Method",
+    val reactivate: String = "Reactivate Subscription",
+    val change: String = "Change Subscription"
+)
+
+/**
  * selectedPlan and planType swap roles by mode, so whoever reads them must know which mode wrote
  * them.
  */
@@ -31,7 +46,8 @@
     val selectedPlan: Ref.ObjectRef<Any?>,
     val planType: MutableState<Any?>,
     val buttonColor: MutableState<Color>,
-    val mode: Int
+    val mode: Int,
+    val labels: PlanButtonLabels = PlanButtonLabels()
 ) : (Plan) -> Unit {
 
     override fun invoke(plan: Plan) {
@@ -47,7 +63,7 @@
             planType.value = plan.toPlanType()
 
             // Compares the type just stored, e.g. mode 1 with a plan mapping to EssentialYearly
-            // gives "Update Payment Method" in UpdatePaymentAction color, and mode 3 is the else
+            // gives labels.updatePayment in UpdatePaymentAction color, and mode 3 is the else
             // branch.
             val isCurrentPlan = when (mode) {
                 0 -> planType.value is PlanType.EssentialMonthly
@@ -56,10 +72,10 @@
                 else -> planType.value is PlanType.LiteYearly
             }
             if (isCurrentPlan) {
-                selectedPlan.element = "Update Payment Method"
+                selectedPlan.element = labels.updatePayment
                 buttonColor.value = NewAppColors.UpdatePaymentAction
             } else {
-                selectedPlan.element = "Change Subscription"
+                selectedPlan.element = labels.change
                 buttonColor.value = NewAppColors.ChangePlanAction
             }
         } else {
@@ -68,7 +84,7 @@
             selectedPlan.element = plan
 
             // Checks the Plan subtype directly, e.g. mode 6 with LitePlan.Monthly gives
-            // "Reactivate Subscription" in CurrentPlanAction color, while any mode other than 4, 5
+            // labels.reactivate in CurrentPlanAction color, while any mode other than 4, 5
             // or 6 compares against LitePlan.Yearly.
             val isCurrentPlan = when (mode) {
                 4 -> plan is EssentialPlan.Monthly
@@ -77,10 +93,10 @@
                 else -> plan is LitePlan.Yearly
             }
             if (isCurrentPlan) {
-                planType.value = "Reactivate Subscription"
+                planType.value = labels.reactivate
                 buttonColor.value = NewAppColors.CurrentPlanAction
             } else {
-                planType.value = "Change Subscription"
+                planType.value = labels.change
                 buttonColor.value = NewAppColors.ChangePlanAction
             }
         }
